The ad tests leave several behaviours of the ad plugin unpinned. CloseActivityAd is only ever called from the start page, so nothing shows that it, or finishing a page, touches only that page's ads, unlike CloseAllAd. The disable test checks just the launch splash, not whether a disabled app also refuses banners, icon ads, interstitials and page-opened splashes. The splash countdown is checked at five seconds but never seen to tick. The tests should cover these so that a change in ad scope or in the disable switch is caught.

The test class drives the ad plugin through the page bridge and judges the result by what the activity shows. A dialog stands for the splash or the interstitial. An AdView as the last child of the page layout stands for a banner, and a shown ImageView as the last child of the content view stands for the icon ad. Each test starts pages with or without the app id meta-data. Each then calls plugin actions with page.exec and checks these views.

The last test, closeActivityAdCloseAllAdAndFinishingCloseWhatIsOpen, calls CloseActivityAd only on the start page, and only while the start page is the only page with ads. Its comment says CloseActivityAd closes "this activity's" splash, banner and interstitial. That scope is never tested. If CloseActivityAd closed ads everywhere, as CloseAllAd does, the test would still pass. The same test builds a child page and shows that CloseAllAd from the start page removes the child's banner, so the contrast is half drawn. Only the per-page side is missing. Finishing is also only tested on the start page.

I want a new test that opens a child page, gives both pages a banner, and gives the child an interstitial. It then calls CloseActivityAd from the child. The child's banner must be gone and its interstitial closed, while banner(page) is still an AdView. Next, the child shows a banner again and is finished. Its banner goes, and the start page's banner still stays. Before the child shows anything, the start page's own splash is closed with CloseSplashAd, as the interstitial test already does. That way shownDialog(), which reads Robolectric's latest dialog, finds the child's interstitial and not the launch splash.

Opening a child page takes two statements today: an exec of WebappPlugin Open with a JSON url, then building a WebAppActivity from shadowOf(activity).getNextStartedActivity(). With a second test needing the same steps, I move them into a small static helper beside banner and icon. It takes the parent page and the url and returns the child Page. The existing test calls it in place of the inline lines and keeps its activity variable, because it still casts to AppActivity and finishes it. The helper uses shadowOf(page.activity), which is the same activity the old line passed. I keep the url example.invalid as it is.

Next, the disable test. Today it sends DisableAd with true, checks the "S sOK" answer, then calls Page.start(AD_ID, "test-sid") and asserts that no dialog appeared. It drops the returned value, so nothing is asked of that disabled start afterwards. I wrap that start in a Page and use it to call ShowBannerAd, ShowIconAd, ShowInterstitialAd and ShowSplashAd with argument 1. Then I assert that banner and icon are null and that ShadowDialog.getLatestDialog() is still null. The last check is sound because no dialog has been created in this test at all. A page-opened splash or an interstitial would make it non-null even if already closed. I order the banner and icon checks before the dialog-making calls so that a failure points at the right ad. icon() already ignores the start page's hidden splash image because it requires isShown(), so a disabled start with an id does not trip it.

For the splash, the first test waits until the count view is visible and asserts "5 秒". Then it closes the splash at once, so a countdown frozen at five would pass. I add a wait until the text reads "4 秒", followed by a check that the splash is still showing. With the present lines, a count stuck at "5 秒" passes. With the new lines, Page.until spins for its 10 s limit and the assertTrue fails. A count that goes from "5 秒" to "4 秒" while the dialog stays open passes, and the later CloseSplashAd check is unchanged. The "4 秒" text follows the format of the existing "5 秒" assertion.

I considered adding a close check for the icon ad alongside CloseActivityAd. But nothing in these tests shows an action that closes the icon, and the existing comments list only splash, banner and interstitial for both CloseActivityAd and finishing. Guessing a plugin action name would invent behaviour, so I leave the icon out of the scope checks. I also considered checking the answers of the Show calls. Only DisableAd has a known answer, "S sOK", so I keep to visible effects.

The new test has an edge to watch. finish() on the child only marks it finishing, as the existing test shows with its isFinishing assertion. The plugin probably removes ads on that call rather than on destroy, since the existing test checks banner(page) right after activity.finish() with no lifecycle driving. I rely on the same behaviour for the child. In the CloseActivityAd step I also check that the interstitial shown on the child is no longer showing. That mirrors the assertion already made for the start page.

The header comment describes how ads are observed and says dialogs must be closed before the next one is looked for. I add a sentence there: CloseAllAd reaches every page, while CloseActivityAd and finishing reach only their own page, and a disable suppresses every kind of ad. That way the file states the scope the tests now pin down. No existing check is loosened. The inline child construction becomes a helper call that does the same work, and every assertion in the old tests stays as it was.

In sum, four things end up pinned: the splash's ticking countdown, the disable covering all four kinds of ad, CloseActivityAd being per page, and finishing a child page sparing the start page's banner. Together with the existing CloseAllAd check, these separate the two close actions.

@@ -3,7 +3,9 @@
  * interstitial ads by what the activity shows: dialogs, or the last child of the page layout or of
  * the content view. Ads appear only after a start that sets the app id meta-data, and in these
  * tests every load fails without it. Dialog checks read Robolectric's latest dialog, so each test
- * closes or waits out earlier dialogs before it looks for the next.
+ * closes or waits out earlier dialogs before it looks for the next. CloseAllAd reaches the ads of
+ * every page, while CloseActivityAd and finishing reach only those of their own page, and a disable
+ * suppresses every kind of ad.
  */
 package com.norremex.app;
 
@@ -61,6 +63,13 @@
         return last instanceof ImageView && last.isShown() ? last : null;
     }
 
+    /** The child page that Open on the given page starts, built from the started intent. */
+    private static Page open(Page page, String url) {
+        page.exec("WebappPlugin", "Open", "[{\"url\":\"" + url + "\"}]");
+        return new Page(Robolectric.buildActivity(WebAppActivity.class,
+                shadowOf(page.activity).getNextStartedActivity()).setup().get());
+    }
+
     @Test
     public void splashAtStartCountsDownAndClosesItself() {
         // A start with an id shows the splash at launch, before any plugin call.
@@ -70,6 +79,9 @@
         assertTrue(Page.until(() -> count.getVisibility() == View.VISIBLE));
         // The countdown starts at five seconds.
         assertEquals("5 秒", count.getText().toString());
+        // It ticks down once a second while the splash stays open.
+        assertTrue(Page.until(() -> "4 秒".equals(count.getText().toString())));
+        assertTrue(splash.isShowing());
         page.exec("BaiduAdPlugin", "CloseSplashAd", "[]");
         assertFalse(splash.isShowing());
 
@@ -87,8 +99,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         // S sOK is a success whose payload is the string OK.
         assertEquals("S sOK", page.answer(page.exec("BaiduAdPlugin", "DisableAd", "[true]")));
-        // The disable outlasts the page: a later start with an id still shows no splash.
-        Page.start(AD_ID, "test-sid");
+        // The disable outlasts the page: a later start with an id still shows no splash, and that
+        // page's own calls show no banner, icon ad, interstitial or splash either.
+        Page disabled = new Page(Page.start(AD_ID, "test-sid"));
+        assertNull(ShadowDialog.getLatestDialog());
+        disabled.exec("BaiduAdPlugin", "ShowBannerAd", "[]");
+        disabled.exec("BaiduAdPlugin", "ShowIconAd", "[]");
+        assertNull(banner(disabled));
+        assertNull(icon(disabled));
+        disabled.exec("BaiduAdPlugin", "ShowInterstitialAd", "[]");
+        disabled.exec("BaiduAdPlugin", "ShowSplashAd", "[1]");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -150,10 +170,8 @@
 
         // Banners on the start page and on a child page.
         page.exec("BaiduAdPlugin", "ShowBannerAd", "[]");
-        page.exec("WebappPlugin", "Open", "[{\"url\":\"https://example.invalid/child\"}]");
         // The child page is the WebAppActivity that Open started, built from its intent.
-        Page child = new Page(Robolectric.buildActivity(WebAppActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get());
+        Page child = open(page, "https://example.invalid/child");
         child.exec("BaiduAdPlugin", "ShowBannerAd", "[]");
         // CloseAllAd called from the start page also removes the child page's banner.
         page.exec("BaiduAdPlugin", "CloseAllAd", "[]");
@@ -172,4 +190,27 @@
         assertNull(banner(page));
         assertFalse(interstitial.isShowing());
     }
+
+    @Test
+    public void closeActivityAdAndFinishingOnAChildPageLeaveTheStartPageAds() {
+        Page page = new Page(Page.start(AD_ID, "test-sid"));
+        // Closes this start's splash, so the next dialog found is the child's interstitial.
+        page.exec("BaiduAdPlugin", "CloseSplashAd", "[]");
+        page.exec("BaiduAdPlugin", "ShowBannerAd", "[]");
+        Page child = open(page, "https://example.invalid/child");
+        child.exec("BaiduAdPlugin", "ShowBannerAd", "[]");
+        child.exec("BaiduAdPlugin", "ShowInterstitialAd", "[]");
+        Dialog interstitial = shownDialog();
+        // CloseActivityAd called from the child page closes only the child page's ads.
+        child.exec("BaiduAdPlugin", "CloseActivityAd", "[]");
+        assertNull(banner(child));
+        assertFalse(interstitial.isShowing());
+        assertTrue(banner(page) instanceof AdView);
+
+        // Finishing the child page likewise removes only its own banner.
+        child.exec("BaiduAdPlugin", "ShowBannerAd", "[]");
+        child.activity.finish();
+        assertNull(banner(child));
+        assertTrue(banner(page) instanceof AdView);
+    }
 }
